When the dial sits at position 0 with no custom preset chosen, start-up and the later preset text refresh index the preset list with whatever ThemeManager.equalizerIndex holds. If that index lies past the end of the list, drawing the icon and label throws, although a dial step or a preset broadcast brings the same situation back to the last entry. Please make all four paths agree: an index past the end shows the last preset, a negative one shows custom. What they show for valid positions, and what they send to the host, must stay as it is.

The icon and label under the dot button are produced in four places: the dial's step callback, the start-up drawing, refreshPresetText and the preset broadcast receiver. Each carries its own copy of the rule that turns a dial position into a picture and a name. Position 0 means custom or the stored preset, and position n means entry n-1 of ThemeManager.equalizers. The copies have drifted apart, and the drift is where the fault lies.

The step callback and the receiver are careful at position 0. When custom is not selected they read an index from AppSettings, and if it is at or past the count they lower it to the last entry before they index the list. A negative result falls through to the custom icon and label. So a stored index that no longer fits the list does no harm on those two paths.

The two drawing paths do not lower anything. Start-up checks that ThemeManager.equalizerIndex is at least 0 and that the list is not null, then reads ThemeManager.equalizers at that index. refreshPresetText checks only that the index is at least 0. Neither compares the index with the size of the list, so an index past the end is an out-of-range access while the screen is being set up or refreshed.

Take a list of ten presets, position 0, custom not selected, and ThemeManager.equalizerIndex at 12. Today the start-up lines pass the check because 12 is not negative and the list exists, then ask for element 12 of ten and throw. refreshPresetText does the same. With the shared rule, the smaller of 12 and 9 is 9, so the last preset's icon and name appear. That is also what the step callback shows when AppSettings hands it 12, since it lowers 12 to 9 itself.

How an index gets past the end is something I can only infer. Probably the list can differ between runs or devices while the stored index survives. The lowering in the step callback and the receiver suggests the case was already taken seriously there, and that is reason enough for the drawing paths to hold up against it too.

The smallest repair would be one more comparison in each drawing path. I don't want that, because it leaves four copies of the rule and adds another variation to two of them. The icon and label need only an index, so one function, showPreset, can own the decision: limit the index to the last entry, show that entry if the result is 0 or more, and show custom otherwise. An empty list gives a limit of -1 and therefore custom, which is a sensible answer.

The two drawing paths also share the step from position to index, so a second small function, showPosition, covers that. For position 0 it passes -1 when custom is selected and ThemeManager.equalizerIndex otherwise. For a higher position it passes position minus one, but only while the position is not greater than the list size. That is the same condition as the present test that lastPercent - 1 is below the count.

I considered sending the drawing paths through the whole mapping used by the step callback. That would be wrong here. The step callback writes ThemeManager.equalizerIndex, records lastPercent and calls setEqPreset on the host, whereas the drawing blocks only set an image and a text. Restoring a label should not start changing the selected index or applying a preset, so showPosition reads ThemeManager and writes nothing to it.

For the same reason the lowering of the stored index stays in the step callback and the receiver. There it changes the value kept in ThemeManager.equalizerIndex, and showPreset limits only what is drawn. If I removed it because showPreset also limits, the label would look right while the selected index stayed past the end. Both paths therefore settle the index first, exactly as now, and then make one showPreset call with it, still before lastPercent is recorded and the host is told.

The custom look is reached in two ways today: the step callback and receiver use R.mipmap.icon_type_custom directly, while the drawing paths ask iconAt for entry 14. The comment in the start-up block says entry 14 is that same icon in both arrays, so using the resource directly gives the same picture. The label is the same string whether it comes through resources.getString or is set by its id.

The null check on the list needs some care. The start-up block shows custom at position 0 when the list is null, and I keep that inside showPreset, which treats a missing list as having no entry to show. refreshPresetText has no such check at position 0, so it gains the same fallback. Higher positions still read the size directly, as both drawing blocks already take the count or size without a check.

Valid positions must come out unchanged. With ten presets and a saved position of 3, the present lines draw entry 2; showPosition finds that 3 is not greater than 10 and calls showPreset with 2, which draws entry 2 as well. With a saved position of 12 the present blocks satisfy neither branch and leave the icon and label alone, and the new test of 12 against 10 fails in the same way. I keep that, because the task concerns the index behind position 0.

The outer guard in both drawing paths, which compares lastPercent with the size of the icon array, stays where it is. Its comment states that the bound is the icon array and not the preset list, and whether that bound is the best one is a separate question. iconAt itself is untouched too; PresetAdapter calls it with a preset type and goes on getting the same resource.

A test should pin position 0, custom not selected, with an index one past the end: both start-up and refreshPresetText should show the last preset and leave ThemeManager.equalizerIndex as it was. Beside it belong the index -1 and an empty list, both giving custom, and the last valid index, which must not be shifted. For the live paths, a step to 0 with an oversized stored index should leave the lowered index in ThemeManager and still call setEqPreset with 0.

@@ -199,8 +199,6 @@
                     if (percent == 0) {
                         if (DisplayUtils.isCustomSelected(context)) {
                             ThemeManager.equalizerIndex = -1
-                            dotButton?.setImageResource(R.mipmap.icon_type_custom)
-                            dotText?.setText(R.string.fenvaro_custom)
                         } else {
                             ThemeManager.equalizerIndex = AppSettings.getInstance(context).getPresetIndex()
                             if (ThemeManager.equalizers != null
@@ -208,32 +206,13 @@
                             ) {
                                 ThemeManager.equalizerIndex = ThemeManager.equalizers.count() - 1
                             }
-                            // A negative stored index falls back to the custom icon and label.
-                            if (ThemeManager.equalizers != null && ThemeManager.equalizerIndex >= 0) {
-                                dotButton?.setImageResource(
-                                    EqualizerFragment.Companion.iconAt(
-                                        ThemeManager.equalizers[ThemeManager.equalizerIndex].type
-                                    )
-                                )
-                                dotText?.setText(ThemeManager.equalizers[ThemeManager.equalizerIndex].name)
-                            } else {
-                                dotButton?.setImageResource(R.mipmap.icon_type_custom)
-                                dotText?.setText(R.string.fenvaro_custom)
-                            }
                         }
                     } else {
                         // Example: step 3 selects ThemeManager.equalizers[2] and shows its type's
                         // icon and its name.
                         ThemeManager.equalizerIndex = percent - 1
-                        if (ThemeManager.equalizers != null) {
-                            dotButton?.setImageResource(
-                                EqualizerFragment.Companion.iconAt(
-                                    ThemeManager.equalizers[ThemeManager.equalizerIndex].type
-                                )
-                            )
-                            dotText?.setText(ThemeManager.equalizers[ThemeManager.equalizerIndex].name)
-                        }
-                    }
+                    }
+                    showPreset(ThemeManager.equalizerIndex)
                     lastPercent = percent;
                     // The host receives the raw dial position, not the list index.
                     mainActivity?.setEqPreset(percent);
@@ -260,44 +239,7 @@
         // Draws the restored position once at start-up. The upper bound is the size of the icon
         // array in use (27 or 17), not the preset list.
         if (lastPercent >= 0 && lastPercent < EqualizerFragment.Companion.count()) {
-            if (lastPercent == 0) {
-                // iconAt(14) is icon_type_custom in both icon arrays, so this matches the custom
-                // branch in onStepChanged.
-                if (DisplayUtils.isCustomSelected(context)) {
-                    dotButton?.setImageResource(
-                        EqualizerFragment.Companion.iconAt(
-                            14
-                        )
-                    )
-                    dotText?.setText(resources.getString(R.string.fenvaro_custom))
-                } else {
-                    if (ThemeManager.equalizerIndex >= 0 && ThemeManager.equalizers != null) {
-                        dotButton?.setImageResource(
-                            EqualizerFragment.Companion.iconAt(
-                                ThemeManager.equalizers[ThemeManager.equalizerIndex].type
-                            )
-                        )
-                        dotText?.setText(ThemeManager.equalizers[ThemeManager.equalizerIndex].name)
-                    } else {
-                        dotButton?.setImageResource(
-                            EqualizerFragment.Companion.iconAt(
-                                14
-                            )
-                        )
-                        dotText?.setText(resources.getString(R.string.fenvaro_custom))
-                    }
-                }
-
-            } else if (lastPercent - 1 >= 0
-                && lastPercent - 1 < ThemeManager.equalizers.count()
-            ) {
-                dotButton?.setImageResource(
-                    EqualizerFragment.Companion.iconAt(
-                        ThemeManager.equalizers[lastPercent - 1].type
-                    )
-                )
-                dotText?.setText(ThemeManager.equalizers[lastPercent - 1].name)
-            }
+            showPosition(lastPercent)
         }
     }
 
@@ -447,37 +389,7 @@
         lastPercent = DisplayUtils.getSavedPosition(mainActivity)
         AppLog.debug("lastPercent=$lastPercent")
         if (lastPercent >= 0 && lastPercent < EqualizerFragment.Companion.count()) {
-            if (lastPercent == 0) {
-                if (DisplayUtils.isCustomSelected(context)) {
-                    dotButton?.setImageResource(
-                        EqualizerFragment.Companion.iconAt(
-                            14
-                        )
-                    )
-                    dotText?.setText(resources.getString(R.string.fenvaro_custom))
-                } else if (ThemeManager.equalizerIndex >= 0) {
-                    dotButton?.setImageResource(
-                        EqualizerFragment.Companion.iconAt(
-                            ThemeManager.equalizers[ThemeManager.equalizerIndex].type
-                        )
-                    )
-                    dotText?.setText(ThemeManager.equalizers[ThemeManager.equalizerIndex].name)
-                } else {
-                    dotButton?.setImageResource(
-                        EqualizerFragment.Companion.iconAt(
-                            14
-                        )
-                    )
-                    dotText?.setText(resources.getString(R.string.fenvaro_custom))
-                }
-            } else if (lastPercent - 1 < ThemeManager.equalizers.size) {
-                dotButton?.setImageResource(
-                    EqualizerFragment.Companion.iconAt(
-                        ThemeManager.equalizers[lastPercent - 1].type
-                    )
-                )
-                dotText?.setText(ThemeManager.equalizers[lastPercent - 1].name)
-            }
+            showPosition(lastPercent)
         }
         // Pushes the reloaded position to the dial and may play the "on" pulse.
         setPageSelected(true);
@@ -536,6 +448,34 @@
                 it.value = (idx + 1);
             }
             DisplayUtils.savePosition(mainActivity, it.value);
+        }
+    }
+
+    /**
+     * Draws the icon and label for a dial position without changing ThemeManager or the host. A
+     * position past the preset list leaves the current icon and label alone.
+     */
+    private fun showPosition(position: Int) {
+        if (position == 0) {
+            showPreset(if (DisplayUtils.isCustomSelected(context)) -1 else ThemeManager.equalizerIndex)
+        } else if (position <= ThemeManager.equalizers.size) {
+            showPreset(position - 1)
+        }
+    }
+
+    /**
+     * Draws the icon and label for an index into ThemeManager.equalizers. An index past the end
+     * shows the last entry; a negative index or an empty list shows the custom icon and label.
+     */
+    private fun showPreset(index: Int) {
+        val presets = ThemeManager.equalizers
+        val shown = if (presets != null) minOf(index, presets.size - 1) else -1
+        if (shown >= 0) {
+            dotButton?.setImageResource(EqualizerFragment.Companion.iconAt(presets[shown].type))
+            dotText?.setText(presets[shown].name)
+        } else {
+            dotButton?.setImageResource(R.mipmap.icon_type_custom)
+            dotText?.setText(R.string.fenvaro_custom)
         }
     }
 
@@ -673,8 +613,6 @@
                 if (percent == 0) {
                     if (DisplayUtils.isCustomSelected(this@EqualizerFragment.context)) {
                         ThemeManager.equalizerIndex = -1
-                        dotButton?.setImageResource(R.mipmap.icon_type_custom)
-                        dotText?.setText(R.string.fenvaro_custom)
                     } else {
                         // Same clamping as onStepChanged: a stored index past the end becomes the
                         // last entry.
@@ -685,28 +623,12 @@
                         ) {
                             ThemeManager.equalizerIndex = ThemeManager.equalizers.count() - 1
                         }
-                        if (ThemeManager.equalizerIndex >= 0) {
-                            dotButton?.setImageResource(
-                                EqualizerFragment.Companion.iconAt(
-                                    ThemeManager.equalizers[ThemeManager.equalizerIndex].type
-                                )
-                            )
-                            dotText?.setText(ThemeManager.equalizers[ThemeManager.equalizerIndex].name)
-                        } else {
-                            dotButton?.setImageResource(R.mipmap.icon_type_custom)
-                            dotText?.setText(R.string.fenvaro_custom)
-                        }
                     }
                 } else {
                     // Example: pos 4 selects ThemeManager.equalizers[3].
                     ThemeManager.equalizerIndex = percent - 1
-                    dotButton?.setImageResource(
-                        EqualizerFragment.Companion.iconAt(
-                            ThemeManager.equalizers[ThemeManager.equalizerIndex].type
-                        )
-                    )
-                    dotText?.setText(ThemeManager.equalizers[ThemeManager.equalizerIndex].name)
                 }
+                showPreset(ThemeManager.equalizerIndex)
                 // Recorded so that a later dial step to the same position is not applied again.
                 lastPercent = percent
                 mainActivity?.setEqPreset(percent)
